The update-check test only shows that a newer published version is reported and an equal one is not. It never checks that an older published version, or a mod missing from the list, stays quiet. It also only tests numeric ordering in the direction where text order would miss an update, not the one where it would invent one. A check that reported stale or absent versions as updates would still pass. Add those cases.

The test writes a small published list, FamiliarsAPI=1.5.10 and ExtendedFamPack=1.5.2, and points UpdateChecker at it through the system property. It then asserts that installed 1.5.2 sees 1.5.10 as newer, and that ExtendedFamPack at 1.5.2 equal to the published 1.5.2 sees nothing. Finally it rewrites the list to FamiliarsAPI=1.5.3-beta and asserts that an installed 1.5.2b still sees an update. Every positive case is covered, but the only negative case inside the property block is equality. The comment claims "the parts compare as numbers, not text", yet the one numeric case, 1.5.10 against 1.5.2, would also be true under a check that always answers true. A broken comparison that treated any differing version as newer would pass this test unchanged.

I want the test to cover the other side of check_version. In the block with the first published list, I ask for FamiliarsAPI installed at 1.5.11 against the published 1.5.10, and ExtendedFamPack installed at 1.6.0 against the published 1.5.2. Both must be false, because the published version is behind what is installed. After the list is rewritten to hold only FamiliarsAPI=1.5.3-beta, ExtendedFamPack no longer appears. Asking about it must report nothing rather than treat the absent entry as an update.

The sharper case is the reverse of the existing numeric check. I publish FamiliarsAPI=1.5.9 and ask with an installed 1.5.10. As text, "1.5.9" sorts after "1.5.10", so a string comparison would answer true. As numbers, 9 is below 10 and the answer must be false. Together with the existing 1.5.10-over-1.5.2 assertion, this pins numeric ordering from both directions. Last, I publish 1.5.1-beta against an installed 1.5.2b. The suffix must not make an older release count as newer, which mirrors the existing 1.5.3-beta case.

I keep all of this inside the existing try block, so the finally clause still clears UPDATE_URL_PROPERTY and later tests do not read the file. The new writes come after the TickRegistry.tick call and its log assertion, so they cannot affect what the tick logs. Files.write is already used here to rewrite the list between calls, and the existing rewrite to 1.5.3-beta would pass even if check_version did not reread the file on each call, since 1.5.10 is also newer than 1.5.2b. The new rewrite to 1.5.1-beta depends on check_version rereading the file on each call. I drop or loosen none of the present assertions. The "Suffixes such as -beta" comment stays true because its assertion stays exactly where it is.

To spell out the examples, installed 1.5.10 against a published 1.5.9 must give false, where a text compare would give true. Installed 1.5.2b against a published 1.5.1-beta must give false. ExtendedFamPack at 1.5.2 with no entry in the list must give false.

@@ -352,12 +352,26 @@
             // equal version reports nothing.
             assertTrue(UpdateChecker.check_version("FamiliarsAPI", "1.5.2"));
             assertFalse(UpdateChecker.check_version("ExtendedFamPack", "1.5.2"));
+            // An older published version is no update either: 1.5.10 is behind an installed
+            // 1.5.11, and 1.5.2 is behind an installed 1.6.0.
+            assertFalse(UpdateChecker.check_version("FamiliarsAPI", "1.5.11"));
+            assertFalse(UpdateChecker.check_version("ExtendedFamPack", "1.6.0"));
             // The server tick logs the update found above.
             TickRegistry.tick(Side.SERVER);
             assertTrue(logged.toString().contains("New update available for FamiliarsAPI: 1.5.10"), logged.toString());
             Files.write(published.toPath(), "FamiliarsAPI=1.5.3-beta\n".getBytes());
             // Suffixes such as -beta and b still let 1.5.3 count as newer than 1.5.2.
             assertTrue(UpdateChecker.check_version("FamiliarsAPI", "1.5.2b"));
+            // The published list names no ExtendedFamPack any more, so there is nothing to report
+            // for it.
+            assertFalse(UpdateChecker.check_version("ExtendedFamPack", "1.5.2"));
+            // Read as text 1.5.9 would sort after 1.5.10; as numbers it is older, so an installed
+            // 1.5.10 sees no update.
+            Files.write(published.toPath(), "FamiliarsAPI=1.5.9\n".getBytes());
+            assertFalse(UpdateChecker.check_version("FamiliarsAPI", "1.5.10"));
+            // A suffix does not make an older release count as newer.
+            Files.write(published.toPath(), "FamiliarsAPI=1.5.1-beta\n".getBytes());
+            assertFalse(UpdateChecker.check_version("FamiliarsAPI", "1.5.2b"));
         }
         finally
         {
